The drawer toggle gives no diagnostic output at all, even though it already declares a log tag. When an action handed to it for "when the drawer settles" never runs, or runs at a surprising moment, nothing shows why. It could have been replaced by a later request, discarded because it was scheduled from inside another action, or left pending because it threw. I want the drawer's state transitions, open and close callbacks, and the life of the pending idle action to show up in the device log, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The class wraps the framework drawer toggle and adds one piece of its own behaviour: a single pending Runnable that runs the next time the drawer reports STATE_IDLE and is then cleared. It also invalidates the options menu whenever the drawer finishes opening or closing. A TAG constant built from the canonical class name is declared at the top, but nothing uses it, and no android.util.Log import exists. The parts of the class most likely to confuse someone are exactly the parts that leave no trace.

The comments describe three quiet outcomes. runWhenIdle overwrites any action that has not run yet, so only the last one survives. An action that calls runWhenIdle from inside its own run has its new action thrown away, because the field is set to null right after run returns. If run throws, the field is never cleared, so the same action fires again at the next idle state. Each of these is deliberate, but in the activity that uses this class, runWhenIdle is called from more than one place, one of them nested inside another runnable. That is precisely the pattern that hits the discard case. Today the only way to find that out is to step through it in a debugger.

I want the log to tell this story without changing any of it. In runWhenIdle, when a non-null action is already pending and another non-null one arrives, I log a warning that the pending action is being replaced. Otherwise I log at debug level whether an action was scheduled or the pending one was cleared by passing null. Treating null separately keeps the warning honest: clearing on purpose is not a lost action.

In onDrawerStateChanged I log every state together with a note of whether an idle action is pending. The raw integers mean nothing in a log, so I add a small private static helper that maps DrawerLayout.STATE_IDLE, STATE_DRAGGING and STATE_SETTLING to their names. Any other value comes out as UNKNOWN with the number in parentheses, so an unexpected state is still visible rather than mislabelled. All three constants are on DrawerLayout, which the file already imports.

The run itself gets the most care. I copy the field into a local, pending, log that it is about to run, and call run on the local. Afterwards, if the field no longer refers to pending, the action must have called runWhenIdle during its run. I log a warning that the newly scheduled action is being discarded, and then clear the field as before. Using a local changes nothing about semantics. The original called run on the field and then nulled it, and any reassignment made during run was lost the same way. For exceptions I catch RuntimeException, log it at error level with a message that the action stays pending, and rethrow the same instance. Swallowing it would be a behaviour change, and the comment promises that a throwing action stays set. After the rethrow the assignment to null is still skipped, so the field keeps whatever it held when run threw, exactly as now. Checked exceptions cannot come out of Runnable.run, and Errors pass through untouched as before.

onDrawerOpened and onDrawerClosed each get a debug line saying the options menu is being invalidated. These sit directly after the super call and before the invalidation, so the order of the calls is unchanged. The constructor logs which activity the toggle was created for, using the activity's simple class name. That helps if an activity is recreated and a second toggle appears alongside a stale one.

I considered guarding the debug calls with Log.isLoggable. That call rejects tags longer than twenty-three characters on older API levels, and a canonical class name under this package is far longer, so it would throw. Plain Log.d and Log.w do not enforce that length, so I call them directly, the simplest option that works with the existing TAG. I also considered logging only around the idle action. Without the state names, though, nobody can tell whether an action failed to run because the drawer never reached idle or because it was dropped, so the transitions belong in the log too.

Take a concrete case. The activity schedules action A, the user opens the drawer, and the drawer goes through STATE_SETTLING to STATE_IDLE. Today the log shows nothing. Afterwards it shows the scheduling line, "onDrawerStateChanged: STATE_SETTLING (idle action pending)", the options-menu line from onDrawerOpened, "onDrawerStateChanged: STATE_IDLE (idle action pending)", and "onDrawerStateChanged: running pending idle action". Now suppose A calls runWhenIdle(B) inside its run. Today B silently never runs. Afterwards the log also carries "onDrawerStateChanged: idle action scheduled during run is discarded". If runWhenIdle is called twice before the drawer settles, a replacement warning appears where today there is silence.

A test should pin down that behaviour is untouched. With a stub runnable, only the last of two runWhenIdle calls runs at idle. A runnable that schedules another leaves the field null afterwards. A runnable that throws propagates the same exception and runs again at the next idle. Non-idle states never run the action. The state-name helper can be checked directly for the three constants and for an unknown value such as 7 producing "UNKNOWN(7)". Under Robolectric, the shadow log can confirm that the warning lines appear in the replace and discard cases and nowhere else.

@@ -1,5 +1,6 @@
 package com.tibco.spotfireframework.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
 
         this.activity = activity;
+
+        Log.d(TAG, "created for activity " + activity.getClass().getSimpleName());
     }
 
     /**
@@ -48,6 +51,13 @@
      */
     public void runWhenIdle(Runnable runnable){
         // Replaces any action not yet run, so only the last one given here ever runs.
+        if (this.runnable != null && runnable != null) {
+            Log.w(TAG, "runWhenIdle: replacing pending idle action that has not run yet");
+        } else if (runnable == null) {
+            Log.d(TAG, "runWhenIdle: pending idle action cleared");
+        } else {
+            Log.d(TAG, "runWhenIdle: idle action scheduled");
+        }
         this.runnable = runnable;
     }
 
@@ -58,6 +68,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+
+        Log.d(TAG, "onDrawerOpened: invalidating options menu");
 
         // The options menu is rebuilt so items that depend on the drawer state are refreshed.
         activity.supportInvalidateOptionsMenu();
@@ -71,6 +83,8 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
 
+        Log.d(TAG, "onDrawerClosed: invalidating options menu");
+
         activity.supportInvalidateOptionsMenu();
     }
 
@@ -82,13 +96,44 @@
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
 
+        Log.d(TAG, "onDrawerStateChanged: " + stateToString(newState)
+                + (runnable != null ? " (idle action pending)" : ""));
+
         // STATE_IDLE is reached once the open or close animation settles; the action runs at most
         // once per runWhenIdle call.
         if (runnable != null && newState == DrawerLayout.STATE_IDLE) {
-            runnable.run();
+            Runnable pending = runnable;
+            Log.d(TAG, "onDrawerStateChanged: running pending idle action");
+            try {
+                pending.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDrawerStateChanged: idle action threw; it stays pending", e);
+                throw e;
+            }
             // Cleared after running, so an action that calls runWhenIdle itself has its new action
             // discarded. If run throws, the action stays set.
+            if (runnable != pending) {
+                Log.w(TAG, "onDrawerStateChanged: idle action scheduled during run is discarded");
+            }
             runnable = null;
         }
     }
+
+    /**
+     * Gives a readable name for a drawer state, for log output
+     * @param state the drawer state
+     * @return the name of the state
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "STATE_IDLE";
+            case DrawerLayout.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case DrawerLayout.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
